Delayed level updates for the same user can land out of order. If a screen asks for a delayed level change and then asks again for that user, with a shorter delay or through the immediate level setter, the older request still fires later and overwrites the newer level with a stale one. The user ends up with whichever request happened to be scheduled last, not the one requested last. For any one user, the most recent level request should win. A newer delayed or immediate request should supersede the one still waiting, and different users should stay independent.

Today delayedRefresh wraps mRepository.setUserLevel(uid, index) in an anonymous Runnable and posts it on uiHandler with postDelayed. Nothing records that Runnable. Once it is posted, the only way it stops running is onCleared, which calls removeCallbacksAndMessages(null) and drops every pending task at once. The immediate path, setUserLevel(userId, level), goes straight to the repository and knows nothing about delayed work that may still be queued for the same user.

That causes an ordering bug, because the order in which repository calls run depends on delays, not on the order of requests. Take delayedRefresh(42, 3, 1000) followed shortly by delayedRefresh(42, 5, 100). At about 100 ms user 42 is set to level 5. At about 1000 ms the first task runs and sets level 3. The stale value wins. The immediate setter has the same problem: delayedRefresh(42, 3, 500) and then setUserLevel(42, 7) applies 7 at once, and half a second later the queued task resets the level to 3. In both cases the caller's latest intent is lost.

What I want is one pending delayed level update per user id, which I can find and cancel. I will keep a map from user id to the Runnable still waiting on uiHandler. Before delayedRefresh posts a new task for a uid, it cancels whatever is recorded for that uid. setUserLevel does the same before it calls the repository, so an immediate change also supersedes a queued one. With the map, the two examples give level 5 and level 7, the values requested last.

I considered clearing the handler with removeCallbacksAndMessages(null) on every new request. That would also cancel updates for other users, so a refresh for user 43 would silently kill one queued for user 42. Posting with a per-uid token object is another idea the Handler API allows, but removeCallbacks(Runnable) together with a map keyed by uid is simpler. It fits the anonymous-Runnable style this class already uses, and it lets the immediate setter look up the exact task to remove.

The cancelling logic goes into a small private helper. It removes the uid's entry from the map and, if there was one, removes that Runnable from uiHandler. onCleared sets uiHandler to null, and setUserLevel works after onCleared today, so the helper must not call into a null handler. It checks uiHandler before calling removeCallbacks. Once cleared, setUserLevel keeps working exactly as before. delayedRefresh after onCleared still fails at postDelayed as it does today. I post first and record in the map afterwards, so that failure leaves no stale entry behind.

When a delayed task runs it has to drop its own map entry, or the map would keep finished Runnables and a later cancel would remove a task that is no longer queued. That removal is harmless but untidy. The task removes the entry only when the map still holds that same Runnable for its uid (an identity check against this). A newer request for the same uid has already replaced and cancelled the old entry, so an old task can never evict a newer one. In practice a cancelled task does not run at all, but the check keeps the invariant explicit.

I will make the map a plain HashMap, not a concurrent one. The Handler is built with the no-argument constructor, so its tasks run on the Looper of the thread that constructs the view model. That is almost certainly the main thread, and delayedRefresh and setUserLevel are probably called from UI code on that same thread. Map access therefore stays on one thread. onCleared also clears the map next to removeCallbacksAndMessages(null), so no Runnables that reference mRepository outlive the view model through the map. Keys are boxed Longs. Map.get and Map.remove take Object, so passing the primitive long boxes it the same way put does and lookups match.

Callers will notice that setUserLevel now cancels a pending delayedRefresh for the same user id. That is the point of the fix, and the task names it. Nothing changes for other users, for the delay semantics (a delay of 500 still fires about half a second later), or for the repository arguments. The delayedRefresh comment needs updating to say that a newer request for the same uid replaces the pending one. The setUserLevel behaviour deserves a short comment too.

A test should pin down four cases with a paused main looper. First, two delayedRefresh calls for one uid with the second delay shorter: after advancing past both delays, the repository has received only the second level. Second, delayedRefresh followed by setUserLevel for the same uid: only the immediate value arrives. Third, delayedRefresh for two different uids: both fire. Fourth, onCleared with updates pending: nothing fires, and a later setUserLevel still reaches the repository without throwing.

One edge case is a zero or negative delay. postDelayed still queues the task rather than running it inline, so a setUserLevel issued in the same frame still cancels it, which is consistent with "latest request wins". Another is a delayedRefresh call made from inside a running task for the same uid. The running task removes its own entry before calling the repository, so the new request records a fresh entry and is not cancelled by the one that is finishing.

@@ -18,6 +18,9 @@
 import com.normemex.voice.common.utils.BitmapUtils;
 import com.normemex.voice.user.data.repository.RoomDataSource;
 import com.normemex.voice.user.data.repository.SquareRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SquareViewModel extends AbsViewModel<SquareRepository> {
 
@@ -59,6 +62,11 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * The delayed level update still waiting on uiHandler for each user id, so that a newer level
+     * request for the same user can cancel it instead of being overwritten by it later.
+     */
+    private final Map<Long, Runnable> pendingLevelUpdates = new HashMap<>();
 
     public SquareViewModel(Application application) {
         super(application);
@@ -105,7 +113,12 @@
         mRepository.updateUserInfo(tag, uid);
     }
 
+    /**
+     * Applies the level at once; a delayedRefresh still pending for the same user is cancelled so
+     * it cannot overwrite this newer level when it fires.
+     */
     public void setUserLevel(long userId, int level) {
+        cancelPendingLevelUpdate(userId);
         mRepository.setUserLevel(userId, level);
     }
 
@@ -152,15 +165,33 @@
 
     /**
      * Runs setUserLevel on uiHandler after delay milliseconds, so a delay of 500 fires about half
-     * a second later. The task is dropped if onCleared runs first.
+     * a second later. Only one delayed update is kept per uid: a newer delayedRefresh or
+     * setUserLevel for the same uid cancels the pending one, so the level requested last wins.
+     * The task is dropped if onCleared runs first.
      */
     public void delayedRefresh(final long uid, final int index, long delay) {
-        uiHandler.postDelayed(new Runnable() {
+        cancelPendingLevelUpdate(uid);
+        Runnable update = new Runnable() {
             @Override
             public void run() {
+                if (pendingLevelUpdates.get(uid) == this) {
+                    pendingLevelUpdates.remove(uid);
+                }
                 mRepository.setUserLevel(uid, index);
             }
-        }, delay);
+        };
+        uiHandler.postDelayed(update, delay);
+        pendingLevelUpdates.put(uid, update);
+    }
+
+    /**
+     * Forgets and unschedules the delayed level update still waiting for this uid, if any.
+     */
+    private void cancelPendingLevelUpdate(long uid) {
+        Runnable pending = pendingLevelUpdates.remove(uid);
+        if (pending != null && uiHandler != null) {
+            uiHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -174,6 +205,7 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        pendingLevelUpdates.clear();
     }
 
     /**
